The font tests only check bold and italic together: every assertion expects style 3, so a form that ignored one box, or set both whenever either is ticked, would still pass. Nothing checks that a box left alone in a reopened form keeps its saved state. The stored size line is only checked for the fallback. That fallback is checked in the file but never on the editor, and an emptied size field is never tried. I want the tests to cover each style box on its own, across a restart, and the size fallback all the way to the editor.

Today the font tests are strong on colour and weak on style and size. The main test ticks both `boldBox` and `italicBox` and then, through `assertApplied`, expects `editor.getTypeface().getStyle()` to be 3, both right away and after a second `start()`. That is the only style value any test expects. A form that treated the two boxes as one switch, or that set both bits whenever either box was ticked, still yields 3 in that test. A mix-up between the two bits would pass too. The comment in `assertApplied` already names BOLD as 1 and ITALIC as 2, so the single bits are known values that no test uses yet.

The second weak spot is the reopened form. The colour part already shows it. After a restart the test moves only `s_green` on the text colour selector, and then expects yellow, which proves the form starts from the saved channels. Nothing does the same for the check boxes. If the form came up with both boxes cleared after a restart, no assertion would notice.

Size has a similar gap. The main test sets "20" and checks `getTextSize()` on the editor, but it reads only line 0 of the settings file, "Font Name ;monospace;". The fallback test shows the layout of line 1, "Font Size;12;", yet no test checks that a real size is written there. The fallback test also stops at the file. It proves 12 is stored when "big" is typed, but not that 12 reaches the editor. The header comment says settings are applied to the editor at once as well as written, and that promise is never checked for the fallback path.

For the style bits I plan a test that walks through every combination, changing one box at a time. It starts with bold only and expects 1, both on the current activity and on a fresh `start()`. On that fresh activity it reopens the form and ticks only italic, leaving bold untouched, and expects 3. Then it clears only bold and expects 2, and finally clears italic and expects 0, which is Typeface.NORMAL. Every step after the first touches a single box in a form opened on a newly started activity. So each step checks the new bit and also that the untouched box came back from the settings file as saved. This mirrors how the main test checks the colour channels.

I considered a flatter test that sets both boxes explicitly each time and checks 1, 2 and 0 separately. That would check each bit but say nothing about the reopened form, which is exactly the gap the colour part already covers for colours. Walking the states in sequence covers both at no extra cost. The order bold → both → italic → none makes every box change state at least once in each direction.

To keep this readable I add a small static helper, `assertStyle`, taking an activity and an expected style. It finds the editor through `R.id.editor` the same way `assertApplied` does. `assertApplied` then calls it with 3 in place of its inline check. Its signature and its other checks stay as they are, so anything calling it gets the same result. The comment explaining 3 as BOLD plus ITALIC stays above that call, where it still applies.

The flat form without a restart would fail in a real case: a form that always comes up with both boxes cleared. Under such a form, clearing only bold after a restart would store 0, not 2, and the new step expecting 2 would fail. The current tests pass in that situation. Take the first step as an example. With bold ticked and italic cleared, the current suite never asserts anything. The new lines expect 1 on the current activity and 1 again after `start()`.

For size, the main test gets one more assertion: line 1 of the settings file must be "Font Size;20;" after saving 20. That is the same layout the fallback test already expects for 12, so it checks the stored format rather than inventing one.

In the fallback test, after the two file assertions, I check that the editor's `getTextSize()` is 12f. Applying 20 gives 20f in the main test, so a stored 12 should give 12f under the same scale. Then I add the emptied field. First a real size of 20 is saved and line 1 is checked to read "Font Size;20;", so the next step cannot pass just because 12 was already stored. Then the field is set to "" and saved, and line 1 must read "Font Size;12;" again, with the editor back at 12f. An empty string is not a number, like "big", so it should take the same fallback. It is a separate case because it is the easiest value for a user to leave behind. Both reopenings use `openFont(activity)` on the same activity, the way the main test reuses the setting button.

The fallback test's doc comment says a size that is no number falls back. It does not mention the empty field or the editor, so I widen it to say that an empty size also falls back to 12, both in the file and on the editor. The file's header comment describes which colour selector does what. I extend it with a sentence saying that each style box sets its own bit and that a reopened form starts from the saved choices, so the header matches what the tests now check.

Edge cases I leave alone: the font name's effect on the typeface family, and a file written by hand with a valid size. The bad-file case shows that a file holding only name and size lines can produce a warning. I cannot be sure a short file with a good size starts silently, so I do not assert it. The exit test is unrelated to this work and stays as it is. No new imports are needed; every call goes through `start`, `openFont`, `press`, `Files` and the form fields the file already uses.

@@ -3,7 +3,8 @@
  * the editor and background at once, then again when a new activity reads the file at start.
  * openFont returns the fragment's Font_Dialog form so tests can set its fields directly. Within
  * the form, the colour selector at child 5 sets the text colour and the one at child 7 sets the
- * background, as assertApplied confirms.
+ * background, as assertApplied confirms. The bold and italic boxes each set their own bit of the
+ * editor's typeface style, and a reopened form starts from the saved choices.
  */
 package com.bravovo.text_editor;
 
@@ -45,6 +46,7 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals("Font Name ;monospace;", Files.readAllLines(activity.settingFile.toPath()).get(0));
+		assertEquals("Font Size;20;", Files.readAllLines(activity.settingFile.toPath()).get(1));
 		assertApplied(activity);
 		// A second start reads the same settings file, so the same values must be applied again.
 		MainActivity again = start();
@@ -61,12 +63,54 @@
 		EditText editor = (EditText) shown.findViewById(R.id.editor);
 		assertEquals(20f, editor.getTextSize(), 0);
 		// Style 3 is Typeface.BOLD (1) combined with ITALIC (2).
-		assertEquals(3, editor.getTypeface().getStyle());
+		assertStyle(shown, 3);
 		assertEquals(Color.RED, editor.getCurrentTextColor());
 		assertEquals(Color.BLUE, ((ColorDrawable) shown.baseLayout.getBackground()).getColor());
 	}
 
-	/** A blank name keeps the face, a size that is no number falls back; an unreadable file warns at start. */
+	static void assertStyle(MainActivity shown, int style) {
+		EditText editor = (EditText) shown.findViewById(R.id.editor);
+		assertEquals(style, editor.getTypeface().getStyle());
+	}
+
+	/** Each box sets its own bit; a box left alone in a reopened form keeps its saved state. */
+	@Test
+	public void styleBoxesSetTheirOwnBitsAndKeepTheOther() {
+		MainActivity activity = start();
+		Font_Dialog form = openFont(activity);
+		form.boldBox.setChecked(true);
+		form.italicBox.setChecked(false);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Bold alone is Typeface.BOLD (1), now and at the next start.
+		assertStyle(activity, 1);
+		MainActivity bold = start();
+		assertStyle(bold, 1);
+
+		// Ticking only italic in the reopened form adds ITALIC (2) to the saved bold.
+		openFont(bold).italicBox.setChecked(true);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertStyle(bold, 3);
+		MainActivity both = start();
+		assertStyle(both, 3);
+
+		// Clearing only bold leaves italic on its own.
+		openFont(both).boldBox.setChecked(false);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertStyle(both, 2);
+		MainActivity italic = start();
+		assertStyle(italic, 2);
+
+		// Clearing italic as well gives Typeface.NORMAL (0).
+		openFont(italic).italicBox.setChecked(false);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertStyle(italic, 0);
+		assertStyle(start(), 0);
+	}
+
+	/**
+	 * A blank name keeps the face, a size that is no number or is left empty falls back to 12 both
+	 * in the file and on the editor; an unreadable file warns at start.
+	 */
 	@Test
 	public void fontSettingsFallBackAndBadFilesWarn() throws Exception {
 		MainActivity activity = start();
@@ -79,6 +123,17 @@
 		// "big" is not a number, so 12 is stored as the size.
 		assertEquals("Font Size;12;", Files.readAllLines(activity.settingFile.toPath()).get(1));
 		assertEquals("Font Name ;" + face + ";", Files.readAllLines(activity.settingFile.toPath()).get(0));
+		// The fallback size is applied to the editor as well as stored.
+		assertEquals(12f, ((EditText) activity.findViewById(R.id.editor)).getTextSize(), 0);
+
+		// An emptied size falls back the same way, even after a real size was saved.
+		openFont(activity).size.setText("20");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Font Size;20;", Files.readAllLines(activity.settingFile.toPath()).get(1));
+		openFont(activity).size.setText("");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Font Size;12;", Files.readAllLines(activity.settingFile.toPath()).get(1));
+		assertEquals(12f, ((EditText) activity.findViewById(R.id.editor)).getTextSize(), 0);
 
 		// A size of "x" in the file makes the next start show a warning toast.
 		write(activity.settingFile, "Font Name ;serif;\nFont Size;x;\n");
